Refreshing the developer server info only ever reports success. If the request is cancelled, throws, or returns a non-OK HTTP or API status, nothing is posted, so a screen waiting on the refresh cannot stop its progress indicator or tell the developer why nothing changed. Repeated taps also start parallel requests that each rewrite the cached file. A refresh should always end in exactly one outcome on the event bus: success, or a failure that says why. Overlapping refresh calls should share the request already running.

Today refresh hands a DeveloperOptionsGetServerInfoRequest to NetworkManager.executeAsync together with a fresh ApiServerInfoRefreshListener and returns at once. The only observable result is in onFinish. When both response.isHttpStatusOk() and response.isApiStatusOK() hold, it calls setInstance, which stores the new instance, writes the file and posts ApiServerInfoRefreshedEvent. onStart, onCancel and onError are empty, and a finished response that fails either status check falls through the if and does nothing at all.

This means three of the four ways a request can end are silent. A subscriber on the default EventBus has no way to tell "still loading" apart from "gave up". The refresh comment calls it fire-and-forget and says the result only arrives through the listener. For every outcome except full success, though, no result arrives.

The second weakness comes from the same method. Nothing stops refresh from running while an earlier request is still pending. Two calls in quick succession queue two requests. Each successful one runs setInstance, so the file is written twice and two ApiServerInfoRefreshedEvents go out. Which instance stays cached depends on which response lands last.

I want every terminal callback to produce exactly one event. Success keeps posting ApiServerInfoRefreshedEvent exactly as now. Everything else posts a new ApiServerInfoRefreshFailedEvent that carries a reason. The reasons follow the four distinct exits the listener already has: CANCELLED from onCancel, ERROR from onError, and, from onFinish, HTTP_STATUS when the HTTP check fails and API_STATUS when HTTP is fine but the API status is not. The HTTP check stays first, so a response that fails both reports HTTP_STATUS. For ERROR the event also carries the exception given to onError, so a developer screen can show the message. For the other reasons that field is null. The cached instance and the file are never touched on failure, which matches what happens today.

I shape the event after the existing one. It is a public static final nested class whose fields are package-private and final, with a public constructor. Its Reason enum is nested inside it rather than in ApiServerInfo. Subscribers to the refreshed event probably live in the same developer package, so reading package-private fields is the convention they already follow.

For overlapping calls I considered cancelling the older request, or letting both run and dropping the stale result. Both need request bookkeeping the file does not have. Both also still leave an earlier caller with an event it may not expect. Ignoring the extra call is simpler and loses nothing: whoever called refresh is listening on the EventBus, not on a return value, so the single event from the running request answers every caller. refresh keeps its void signature and its name.

The in-flight state is an AtomicBoolean. refresh claims it with compareAndSet(false, true) and returns early if it is already set. I place the flag on the listener class as a package-private static final field, not on ApiServerInfo. The reason is the serialized form. ApiServerInfo is Serializable without an explicit serialVersionUID, so the default one is computed from its name, its fields other than private static ones, its non-private methods and constructors, and from whether it has a static initializer. It has none today, because the only initialized static field is a compile-time constant. A new static field with an initializer, or a new public method on ApiServerInfo, would probably shift that computed id. loadObject would then likely fail to read an existing saved copy, and getInstance would fall back to an empty instance until the next refresh. Keeping all new state and types in nested classes leaves the outer class's shape as it is. For the same reason I add no public isRefreshing query.

Where the flag is cleared matters. Each of onFinish, onCancel and onError clears it as its very first statement, before setInstance or the failure post. EventBus delivers to subscribers, possibly on the posting thread, and a retry button handler may call refresh again from inside its event handler. If the flag were still set at that moment, the retry would be silently dropped. Clearing first also means an exception thrown from setInstance, for example during the file write, cannot leave the flag stuck. onStart does not touch the flag, since the request has not ended there.

One more leak needs closing. If executeAsync itself throws synchronously, or the request constructor does, no callback will ever run and the flag would stay set forever. refresh therefore wraps the call in a try that catches RuntimeException, clears the flag and rethrows. Callers still see the same exception they would see today. The design also assumes NetworkManager calls exactly one of onFinish, onCancel or onError for every queued request. That is probably the ConnectionListener contract, but it still has to be checked. A request that never reports back would block later refreshes until the process restarts.

Two examples show the difference. First, suppose the server answers with HTTP 200 but an API status that is not OK. Today onFinish skips setInstance, nothing is posted and the cache is unchanged, so a waiting screen waits forever. With the change the flag is cleared and an ApiServerInfoRefreshFailedEvent with reason API_STATUS and a null exception is posted. The cache is still unchanged. Second, suppose refresh is called twice before the first response arrives and that response succeeds. Today two requests run, the file is written twice and two refreshed events go out. Now the second call returns immediately, one request runs, one write happens and one ApiServerInfoRefreshedEvent is posted.

The happy path is identical to today: same conditions, same setInstance, same ordering of memory update, file write and event. The comment in onFinish about both statuses having to succeed stays true. I extend the class comment and the refresh comment so they mention the failure event and the single in-flight request. The old refresh comment's claim that results arrive only through the listener would otherwise be misleading. ApiServerInfoRefreshedEvent itself is unchanged.

Tests should pin down several things. Each of the four failure exits posts exactly one failure event with the matching reason. Only onError carries a non-null exception. A response failing both checks reports HTTP_STATUS. Failure leaves getInstance returning the same object as before. A second refresh while one is pending queues nothing. The flag is clear inside a subscriber's handler, so a refresh from there goes through. A synchronous throw from executeAsync propagates and does not block the next refresh.

@@ -4,7 +4,9 @@
  * from a file in internal storage and falls back to an empty instance when that load yields null.
  * refresh sends the request asynchronously, and on a fully successful response the listener builds
  * a new instance. setInstance then swaps it into memory, rewrites the file and posts an
- * ApiServerInfoRefreshedEvent on the default EventBus.
+ * ApiServerInfoRefreshedEvent on the default EventBus. Any other outcome (cancel, an exception, or a
+ * response whose HTTP or API status is not OK) posts an ApiServerInfoRefreshFailedEvent instead and
+ * leaves the cached instance and file untouched. Only one refresh request is in flight at a time.
  */
 package com.garsavex.activities.developer;
 
@@ -23,6 +25,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ApiServerInfo implements Serializable {
     private static final String API_SERVER_INFO_FILE_NAME = "server.inf";
@@ -96,35 +99,67 @@
     }
 
     /**
-     * Fire-and-forget: the result only arrives through the listener, and cancel or error leaves
-     * the cached instance as it was.
+     * Fire-and-forget: the result only arrives through the default EventBus, as an
+     * ApiServerInfoRefreshedEvent on success or an ApiServerInfoRefreshFailedEvent otherwise. A failed
+     * refresh leaves the cached instance as it was. While a request is still in flight further calls
+     * are ignored, since that request's event answers every caller waiting for it.
      */
     public static void refresh() {
-        NetworkManager.getInstance().executeAsync(
-                new DeveloperOptionsGetServerInfoRequest(AppState.getInstance().getApplicationContext()), new ApiServerInfoRefreshListener()
-        );
+        if (!ApiServerInfoRefreshListener.IN_FLIGHT.compareAndSet(false, true)) {
+            return;
+        }
+
+        try {
+            NetworkManager.getInstance().executeAsync(
+                    new DeveloperOptionsGetServerInfoRequest(AppState.getInstance().getApplicationContext()), new ApiServerInfoRefreshListener()
+            );
+        } catch (RuntimeException e) {
+            // Nothing was queued, so no callback will ever clear the flag.
+            ApiServerInfoRefreshListener.IN_FLIGHT.set(false);
+            throw e;
+        }
     }
 
     private static final class ApiServerInfoRefreshListener implements ConnectionListener<DeveloperOptionsGetServerInfoResponse> {
+        /**
+         * Set by refresh before the request is queued and cleared first thing in every terminal
+         * callback, so a subscriber may call refresh again from inside its event handler.
+         */
+        static final AtomicBoolean IN_FLIGHT = new AtomicBoolean(false);
+
         @Override
         public void onStart(Request<DeveloperOptionsGetServerInfoResponse> r) {
         }
 
         @Override
         public void onFinish(Request<DeveloperOptionsGetServerInfoResponse> r, DeveloperOptionsGetServerInfoResponse response) {
+            IN_FLIGHT.set(false);
+
             // The cached instance and file are replaced only when both the HTTP status and the API
             // status report success.
-            if (response.isHttpStatusOk() && response.isApiStatusOK()) {
+            if (!response.isHttpStatusOk()) {
+                postFailure(ApiServerInfoRefreshFailedEvent.Reason.HTTP_STATUS, null);
+            } else if (!response.isApiStatusOK()) {
+                postFailure(ApiServerInfoRefreshFailedEvent.Reason.API_STATUS, null);
+            } else {
                 setInstance(new ApiServerInfo(response));
             }
         }
 
         @Override
         public void onCancel(Request<DeveloperOptionsGetServerInfoResponse> r) {
+            IN_FLIGHT.set(false);
+            postFailure(ApiServerInfoRefreshFailedEvent.Reason.CANCELLED, null);
         }
 
         @Override
         public void onError(Request<DeveloperOptionsGetServerInfoResponse> r, Exception e) {
+            IN_FLIGHT.set(false);
+            postFailure(ApiServerInfoRefreshFailedEvent.Reason.ERROR, e);
+        }
+
+        private static void postFailure(ApiServerInfoRefreshFailedEvent.Reason reason, Exception exception) {
+            EventBus.getDefault().post(new ApiServerInfoRefreshFailedEvent(reason, exception));
         }
     }
 
@@ -138,4 +173,30 @@
             this.apiServerInfo = apiServerInfo;
         }
     }
+
+    /**
+     * Posted when a refresh ends without a new instance: the request was cancelled, failed with an
+     * exception, or came back with a non-OK HTTP or API status. The cached instance is unchanged.
+     * Like ApiServerInfoRefreshedEvent, its fields are package-private.
+     */
+    public static final class ApiServerInfoRefreshFailedEvent {
+        public enum Reason {
+            CANCELLED,
+            ERROR,
+            HTTP_STATUS,
+            API_STATUS
+        }
+
+        final Reason reason;
+
+        /**
+         * The exception passed to onError for Reason.ERROR, null for every other reason.
+         */
+        final Exception exception;
+
+        public ApiServerInfoRefreshFailedEvent(Reason reason, Exception exception) {
+            this.reason = reason;
+            this.exception = exception;
+        }
+    }
 }
